On the password panel, pressing Enter in either password field does nothing. To set a password you must type the new password, click into the confirm field, type it again, and then reach for the mouse to press OK. That is slow, and it is awkward for anyone who works from the keyboard.

Enter should behave the way people expect in a two-field form. In a new-password field it should move on to that group's confirm field. In a confirm field it should submit that group exactly as its OK button does, with the same checks, messages and clearing of the fields. The mouse path stays as it is.

At present each group box holds two JPasswordFields and an OK button. The wiring in jbInit only attaches listeners to the buttons: butPw0 and butPw1 each get an adapter that forwards to butPw0_actionPerformed or butPw1_actionPerformed. Those handlers turn the char arrays of their group's two fields into Strings and pass them, with index 0 or 1, to setPassword. Nothing listens on the text fields. When a JPasswordField with no action listener receives Enter, Swing hands the key to the root pane's default button. This panel sets none, and the frame probably does not either, so the keystroke is simply lost. The user has to click between fields and click OK.

I want two small behaviours. Enter in a new-password field moves focus to the confirm field of the same group. Enter in a confirm field triggers the same path as that group's OK button.

For the submit case the cleanest route already exists. PasswordSettingPanel_butPw0_actionAdapter and PasswordSettingPanel_butPw1_actionAdapter are ordinary ActionListeners that take the panel and call the button handler. The handlers ignore the event and read the fields themselves. A JTextField fires ActionEvents on Enter, so registering a second instance of the matching adapter on txtPw0_confirm and txtPw1_confirm gives exactly the button's behaviour. That includes the mismatch check, the length check, the dummy-mode short cut, the dialogs and the clearing of all four fields. I do not need to duplicate any of setPassword's logic, and I do not need a separate submit handler that could drift from the button's.

For the focus move I follow the file's own pattern rather than an anonymous class. Every listener here is a small named adapter class at the bottom of the file that calls a package-private handler named after the component. So I add txtPw0_new_actionPerformed and txtPw1_new_actionPerformed, which call requestFocusInWindow on the matching confirm field, plus two adapters in the same shape that route to them. requestFocusInWindow is the standard JComponent call and is enough because the target lives in the same window.

An alternative would be making the OK button the root pane's default button. That cannot express "the button of the group the cursor is in" when there are two groups, and it would reach into the frame's root pane from a child panel. Key bindings on the panel would be heavier and would not match the adapter style used throughout.

Take an example. A user types "abc" into the group 0 new field and presses Enter. Today nothing happens and focus stays put. With the change, focus moves to txtPw0_confirm. The user types "abc" and presses Enter. The adapter calls butPw0_actionPerformed, which calls setPassword("abc", "abc", 0). Outside dummy mode that sends the password through parent.device.realDevice and shows the success or failure dialog, and then all four fields are cleared. A second case: "abcdefghij" in the new field and "abc" in the confirm field, then Enter. This shows the reconfirm message, because mismatch is tested before length, just as with the button.

On edge cases, Enter in an empty new field only moves focus and never submits, so nothing is sent by accident. Enter in an empty confirm field with an empty new field submits two empty strings. That is the same as clicking OK, which setPassword already accepts as length 0. After submission, setPassword clears the fields but does not move focus, so the cursor stays in the confirm field. I leave that alone to keep the change narrow. Group 1 is wired identically with its own adapters and index 1, and the existing button adapters and handlers keep their names and signatures. CfgParameterPane only constructs the panel with the parent frame, so nothing outside the file changes.

A test should pin down several things. postActionEvent on txtPw0_new should give txtPw0_confirm focus, and the same holds for group 1. postActionEvent on a confirm field with matching entries should reach setPassword with the right index, which in dummy mode shows up as all four fields being cleared with no dialog. Mismatched entries submitted through Enter should produce the same reconfirm dialog as the button.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Enter in the group 0 new-password field moves the cursor on to its confirm field.
+     */
+    void txtPw0_new_actionPerformed(ActionEvent e) {
+        txtPw0_confirm.requestFocusInWindow();
+    }
+
+    /**
+     * Enter in the group 1 new-password field moves the cursor on to its confirm field.
+     */
+    void txtPw1_new_actionPerformed(ActionEvent e) {
+        txtPw1_confirm.requestFocusInWindow();
+    }
+
+    /**
      * Sets labels from the parent's properties and wires each OK button through its adapter. The
      * order of the add calls within each group box decides the top-to-bottom order under
      * VerticalFlowLayout: label, new row, confirm row, then button.
@@ -130,6 +144,10 @@
 
         this.butPw0.setText(parent.getProperty("ButOk"));
         this.butPw0.addActionListener(new PasswordSettingPanel_butPw0_actionAdapter(this));
+        // Enter in the new field moves on to the confirm field; Enter in the confirm field
+        // submits the group exactly as the OK button does.
+        txtPw0_new.addActionListener(new PasswordSettingPanel_txtPw0_new_actionAdapter(this));
+        txtPw0_confirm.addActionListener(new PasswordSettingPanel_butPw0_actionAdapter(this));
 
 
         gbxPw1.setLayout(vlayPw1);
@@ -143,6 +161,9 @@
 
         this.butPw1.setText(parent.getProperty("ButOk"));
         this.butPw1.addActionListener(new PasswordSettingPanel_butPw1_actionAdapter(this));
+        // Same keyboard handling as group 0.
+        txtPw1_new.addActionListener(new PasswordSettingPanel_txtPw1_new_actionAdapter(this));
+        txtPw1_confirm.addActionListener(new PasswordSettingPanel_butPw1_actionAdapter(this));
 
         flayThis.setAlignment(FlowLayout.LEFT);
         txtPw1_new.setPreferredSize(new Dimension(100, 25));
@@ -257,3 +278,31 @@
         adaptee.butPw0_actionPerformed(e);
     }
 }
+
+/**
+ * Routes Enter in the group 0 new-password field to txtPw0_new_actionPerformed.
+ */
+class PasswordSettingPanel_txtPw0_new_actionAdapter implements java.awt.event.ActionListener {
+    PasswordSettingPanel adaptee;
+
+    PasswordSettingPanel_txtPw0_new_actionAdapter(PasswordSettingPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.txtPw0_new_actionPerformed(e);
+    }
+}
+
+/**
+ * Routes Enter in the group 1 new-password field to txtPw1_new_actionPerformed.
+ */
+class PasswordSettingPanel_txtPw1_new_actionAdapter implements java.awt.event.ActionListener {
+    PasswordSettingPanel adaptee;
+
+    PasswordSettingPanel_txtPw1_new_actionAdapter(PasswordSettingPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.txtPw1_new_actionPerformed(e);
+    }
+}
